Job times are wrong or misattributed for some repository time zones. A zone given as a plain offset such as +05:30, or as a region name in different letter case such as america/new_york, is treated as unknown and silently replaced by the server's own zone. For zones that are understood, times within a few hours of a daylight-saving change can come out an hour off. Please make the job pages honour offsets and region names in any case, and convert times correctly around clock changes. Regions that are empty or really unknown should still mean the server's zone.

Two separate faults in the time-zone helpers lead to the same symptom, a job time that is not the one the repository meant. One is in how a region string is recognised, the other in how a wall-clock time in that region becomes an instant. I want to treat them together, because correct conversion is of little use if the zone has already been swapped for another.

Recognition first. fixReposRegionValue trims the region, asks TimeZone.getTimeZone for it, and takes an answer of GMT as a sign that the name is unknown, unless the region starts with GMT or is exactly UTC. The test itself is reasonable, since Java answers GMT for anything it does not understand. The trouble is what Java does not understand: a bare offset such as +05:30 is no Java zone ID, and IDs are case sensitive, so america/new_york fails where America/New_York works. Both are clear statements of a zone, and both end up as the server's default ID.

That fallback is silent, which makes it worse than an error. On a server running in UTC, a region of +05:30 currently gives the server's ID, so 09:00 on the repository's clock is taken as 09:00 UTC. The true instant is 03:30 UTC, five and a half hours earlier. With the new handling the region becomes GMT+05:30, which Java accepts as a custom zone, and the instant is 03:30 UTC.

Now the conversion. getOmsDate takes the timestamp's milliseconds, subtracts the region's offset and adds the server's offset, both looked up at the same value. For the server's offset that is right, because the timestamp is a genuine instant in the server's zone. For the region it is not: the same number is not the instant at which the region's clock shows that time, so near a change the lookup can land on the wrong side of it.

A concrete case: the server is in UTC, the region is America/New_York, and the wall-clock time is 03:30 on 10 March 2024. New York moves to daylight time at 07:00 UTC that day. The present lines look up the offset at 03:30 UTC, find minus five hours, and return 08:30 UTC, which is 04:30 on a New York clock. The right answer is 07:30 UTC, because at 03:30 local the offset is already minus four. In autumn the error runs the other way: 02:30 on 3 November 2024 gives 06:30 UTC today, while 07:30 UTC is correct.

I could repair the arithmetic by looking up the offset a second time at the corrected instant. That fixes most cases, but the skipped and repeated hours then depend on which guess came first, and the reader has to work out why two passes suffice. GregorianCalendar already resolves wall-clock fields in a zone and documents both special cases. So I read the year through millisecond fields in the server's zone and set them on a calendar in the region's zone. It is longer than one subtraction, but it says exactly what is meant.

The special cases deserve a line in the comment. A time the region's clocks skip, such as 02:30 on that March day, is counted from the offset before the change and becomes 07:30 UTC, or 03:30 local. A time they show twice, such as 01:30 on that November day, is taken as the later one, 06:30 UTC. A wall-clock time alone cannot say which of the two was meant, so a fixed and documented choice is the best available.

There is one trap in going through fields. When the region has the same rules as the server, the present arithmetic subtracts and adds the same offset and returns the instant untouched. Rebuilding it from fields would push the first of two repeated 01:30s to the second. I therefore return the timestamp's own instant when the rules match, which also covers an empty or unknown region, since those resolve to the server's zone.

For recognition, the order matters for compatibility. A name accepted today has to come back exactly as it does now, so the existing test runs first, including its tolerance for anything beginning with GMT. Only what fails it reaches the new steps: first an offset, then a case-insensitive search of the IDs Java offers. If neither matches, the server's ID is returned as before. A region like GMT+2 therefore stays GMT+2 and is not rewritten to a padded form.

For offsets I accept a sign, one or two digits of hours and optional minutes after a colon, with an optional GMT or UTC in front in any case. So -8:00 becomes GMT-08:00 and UTC+2 becomes GMT+02:00. Hours above 23 or minutes above 59 are refused, because Java would not accept them as a custom zone and would quietly answer GMT, trading one silent substitution for another. +99:00 keeps meaning the server's zone.

Returning a zone ID string, rather than a TimeZone object, keeps the method's contract. The jobs list calls fixReposRegionValue on a column of its result set and getOmsDate on a timestamp from the same source, so both need to improve without any change to their signatures. A normalised ID such as GMT+05:30 works in any later call to TimeZone.getTimeZone.

The visible consequence is the label. The formatted date carries the region's name, and for an offset that name is now GMT with the offset instead of the server's zone; a name in the wrong case appears in Java's spelling. I put the offset part in the comment of getFormattedReposDate. Its body probably needs no change, since it should already go through the two corrected methods, but that is worth confirming with a test on the finished text.

The search over all available IDs is linear, and it runs only for names that fail both the exact test and the offset pattern. A page of rows with a miscased region repeats it per row, which is a few hundred string comparisons each time. I do not think that justifies a lookup table. One limit also remains: if the server's own zone skips an hour, a repository time in that hour may already be altered when the timestamp is created, and getOmsDate has no means of recovering it.

Tests should set the default zone explicitly and restore it afterwards. With UTC as default they should pin the March and November cases above, the skipped and the repeated hour, and an ordinary July time whose result must not move. With America/New_York as both default and region, each of the two instants showing 01:30 should come back unchanged. For the region strings, +05:30, -8:00, UTC+2, america/new_york, GMT+2, +99:00, an empty string and a nonsense name cover every branch.

@@ -4,12 +4,16 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +26,10 @@
 {
   /** The bundle with the names of the job types (key: the type), falling back to the job texts. */
   public static final String JOB_TYPE_BUNDLE = "oracle.sysman.resources.eml.jobs.JobsResource";
+
+  /** A region given as an offset from UTC, as in +05:30, -8:00 or UTC+2: sign, hours, minutes. */
+  private static final Pattern REGION_OFFSET =
+      Pattern.compile("(?:GMT|UTC)?([+-])(\\d{1,2})(?::(\\d{2}))?", Pattern.CASE_INSENSITIVE);
 
   private JobUtil() {}
 
@@ -99,30 +107,86 @@
     }
   }
 
-  /** A time-zone region as Java knows it; an empty or unknown region is the server's own zone. */
+  /**
+   * A time-zone region as Java knows it. The case of the name does not matter, and an offset from
+   * UTC (+05:30, UTC-8) becomes the GMT zone of that offset (GMT+05:30, GMT-08:00). An empty or
+   * unknown region is the server's own zone.
+   */
   public static String fixReposRegionValue(String region)
   {
     if (region == null || region.trim().length() == 0)
       return TimeZone.getDefault().getID();
     region = region.trim();
-    TimeZone tz = TimeZone.getTimeZone(region);
-    return ("GMT".equals(tz.getID()) && !region.startsWith("GMT") && !region.equals("UTC"))
-        ? TimeZone.getDefault().getID() : region;
-  }
-
-  /** A wall-clock time of the repository in a region, as an instant of this server. */
+    if (isJavaRegion(region))
+      return region;
+    String known = getOffsetRegion(region);
+    if (known == null)
+      known = findRegionIgnoreCase(region);
+    return known == null ? TimeZone.getDefault().getID() : known;
+  }
+
+  /**
+   * Whether Java knows the region by exactly this name (it answers GMT for an unknown one).
+   * A name that starts with GMT is taken as it is.
+   */
+  private static boolean isJavaRegion(String region)
+  {
+    return region.startsWith("GMT") || region.equals("UTC")
+        || !"GMT".equals(TimeZone.getTimeZone(region).getID());
+  }
+
+  /** The name of Java's GMT zone for a region given as an offset; null if it is no valid offset. */
+  private static String getOffsetRegion(String region)
+  {
+    Matcher m = REGION_OFFSET.matcher(region);
+    if (!m.matches())
+      return null;
+    int hours = getInt(m.group(2), 0);
+    int minutes = getInt(m.group(3), 0);
+    if (hours > 23 || minutes > 59)
+      return null;
+    return "GMT" + m.group(1) + (hours < 10 ? "0" : "") + hours
+        + ":" + (minutes < 10 ? "0" : "") + minutes;
+  }
+
+  /** Java's spelling of a region name written in another case; null if there is none. */
+  private static String findRegionIgnoreCase(String region)
+  {
+    String[] ids = TimeZone.getAvailableIDs();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i].equalsIgnoreCase(region))
+        return ids[i];
+    }
+    return null;
+  }
+
+  /**
+   * A wall-clock time of the repository in a region, as an instant of this server. The region's
+   * offset is the one in force at that wall-clock time: a time its clocks skip counts from the
+   * offset before the change, a time they show twice is the later of the two.
+   */
   public static Date getOmsDate(Timestamp time, String region)
   {
     if (time == null)
       return null;
     TimeZone tz = TimeZone.getTimeZone(fixReposRegionValue(region));
-    long wall = time.getTime();
-    return new Date(wall - tz.getOffset(wall) + TimeZone.getDefault().getOffset(wall));
+    if (tz.hasSameRules(TimeZone.getDefault()))
+      return new Date(time.getTime());
+    // the timestamp shows the repository's clock in the server's zone: move its fields to the region
+    Calendar wall = new GregorianCalendar();
+    wall.setTime(time);
+    Calendar there = new GregorianCalendar(tz);
+    there.clear();
+    there.set(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH), wall.get(Calendar.DATE),
+              wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND));
+    there.set(Calendar.MILLISECOND, wall.get(Calendar.MILLISECOND));
+    return there.getTime();
   }
 
   /**
    * The time in column timeIndex, in the region of column regionIndex (none if -1), formatted in
-   * the locale (medium date and time) with the region's name.
+   * the locale (medium date and time) with the region's name (GMT and the offset, as in GMT+05:30,
+   * for a region given as an offset).
    */
   public static String getFormattedReposDate(ResultSet rs, int timeIndex, int regionIndex,
                                              HttpServletRequest request, Locale locale) throws SQLException
